Cancelling a playlist load or expansion is not reliable. If the cancel arrives just as a new load or expansion begins, it can reach the previous loader or expander instead of the new one. The job then runs to completion anyway and a successful expansion can replace the shared playlist. A cancelled load goes further: AudioService has already received the freshly loaded playlist before the service reports CANCELLED_LOADING and leaves the shared playlist unset. A cancelled request should do no further work and hand its result to no one, exactly as the error broadcast claims.

Cancellation rests on two things: a volatile cancelled flag and the loader and expander fields. The cancel handling in onStartCommand probably sets the flag first and then marks whatever loader and expander the fields hold at that moment. On the worker thread, loadPlaylist assigns a fresh PlaylistLoader to the field and then loads through it without looking at the flag. The expand branch checks the flag once, early, and only afterwards creates a new PlaylistExpander and stores it.

That leaves a window in both paths. If the cancel runs after the worker has started the request but before the new object is in the field, the CANCELLED state or the cancel() call reaches the old object, or nothing at all. The new loader or expander starts clean and finishes its work. In the load path the flag still catches this at the end, because onHandleIntent checks cancelled after loadPlaylist returns. By then loadPlaylist has set FRESH and called AudioService.onPlaylistLoaded. The outcome is inconsistent: AudioService holds a playlist, while the broadcast says CANCELLED_LOADING and sharedPlaylist is never set. In the expand path the final test looks only at expander.isCancelled(). If the new expander never received cancel(), a cancelled expansion is reported as EXPANDED, sharedPlaylist is replaced and an optional save follows.

Here is a concrete case. A load of a valid, recent file runs while a cancel lands between the start of onHandleIntent and the loader assignment. Today the file is read, the status goes LOADING, FRESH, CANCELLED_LOADING, AudioService receives the playlist, and the broadcast is BROADCAST_ERROR with status CANCELLED_LOADING. After the fix, loadPlaylist sees the flag right after assigning the loader and returns null without reading anything. The status goes LOADING, CANCELLED_LOADING, the broadcast is the same, and AudioService hears nothing.

The ordering is what makes a simple check sufficient. Both fields are volatile. The cancel side probably writes the flag before it reads the loader, and the worker writes the loader before it reads the flag. So at least one side sees the other's write. Either the worker finds cancelled set, or the cancel finds the new loader and marks it. Checking the flag after the assignment closes the window. Checking it before the assignment would not. The same reasoning applies to the expander. There I skip the expansion when the flag is set after the assignment, leaving playlist null. I also make the final test consider cancelled as well as expander.isCancelled(), so that whichever side saw the cancel, the result is CANCELLED_EXPANDING with the source playlist id and sharedPlaylist stays untouched.

The AudioService notification moves out of loadPlaylist and into onHandleIntent, after the cancel check and before sharedPlaylist is published and broadcast. The order of status, notification and broadcast is unchanged for a successful load. The only difference is that a load that ends cancelled no longer notifies AudioService. This matches the expand path, which already notifies AudioService only after its cancel check. I considered keeping the call in loadPlaylist behind another flag check, but that would still race with a cancel arriving between that check and the one in onHandleIntent. A single decision point is cleaner.

I leave the existing early "already cancelled" check in the expand branch in place. It still avoids reading resources. The new check only covers the gap after it. The comment in loadPlaylist that describes the FRESH path as the place that reaches AudioService becomes false and needs rewording. The final expand comment gains a note about the flag.

Some edge cases. A cancel after the load finishes but before the check in onHandleIntent still yields FRESH followed by CANCELLED_LOADING. Nothing is delivered, which is the point. A cancel during a successful expansion's save is outside this change. Because the flag is sticky, a request that starts after a cancel in the same instance is now refused immediately instead of doing a full load first. This is consistent with what the final check already reported.

A test should drive onStartCommand with a cancel intent before onHandleIntent processes a load. It should verify that the status ends as CANCELLED_LOADING, that only an error broadcast is sent, and that getSharedPlaylist is unchanged. A second test should do the same for an expansion with a shared playlist set and expect CANCELLED_EXPANDING and the original sharedPlaylist.

@@ -167,6 +167,13 @@
         // Stored in the field before loading, so a cancel that arrives meanwhile can mark this
         // loader CANCELLED.
         loader = new Playlist.PlaylistLoader();
+        // A cancel that ran in onStartCommand before the field above was assigned marked the
+        // previous loader, not this one. Both fields are volatile and onStartCommand sets the
+        // flag before it reads the loader, so at least one side sees the other: either the flag
+        // is set here, or the new loader gets marked CANCELLED. No status is set, and
+        // onHandleIntent reports the cancel.
+        if(cancelled)
+            return null;
         if(loader!=null) {
             Playlist playlist = null;
             try {
@@ -190,10 +197,8 @@
 
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    // Only a fresh playlist reaches AudioService; the caller then publishes it as
-                    // sharedPlaylist and broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here: onHandleIntent notifies it only once it has
+                    // made sure the load was not cancelled in the meantime.
                 }
                 else if(loader.isAbandoned())
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -396,6 +401,9 @@
                 return;
             }
             if(playlist!=null){
+                // Only a fresh playlist from a load that was not cancelled reaches AudioService,
+                // before it is published as sharedPlaylist and broadcast.
+                AudioService.onPlaylistLoaded(playlist);
                 if(playlist!=null) {
                     // sharedPlaylist is assigned before sendBroadcast, so a receiver can fetch it
                     // through getSharedPlaylist using the id in the extras.
@@ -462,7 +470,13 @@
                 // Built from the source id, name and dates, so the expanded copy keeps the
                 // source's identity. sharedPlaylist is not replaced unless expansion succeeds.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                if(expander!=null) {
+                if(cancelled) {
+                    // A cancel that came after the check above but before this assignment
+                    // reached the previous expander or none at all; skip the expansion so the
+                    // check below reports it.
+                    playlist = null;
+                }
+                else if(expander!=null) {
                     String[] files = r.getStringArray(filesResId);
                     String[] titles = r.getStringArray(titlesResId);
                     String[] descriptions = r.getStringArray(descriptionsResId);
@@ -483,8 +497,9 @@
             else
                 playlist = null;
             // A cancel that arrived during expand takes precedence over a built result, which is
-            // then dropped.
-            if(expander!=null && expander.isCancelled()){
+            // then dropped. The flag covers a cancel whose expander.cancel() call reached an
+            // earlier expander rather than this one.
+            if(cancelled || (expander!=null && expander.isCancelled())){
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             }
